Simplify how the cloud client manager sets up a region's client. Today the region's string key is worked out again at almost every map access, the store registered for a region is looked up again by the code that should fill it, and two storage-type cases do exactly the same thing. The refusal logic and the credential handling are also nested deeper than they need to be. We want one clear path from lookup to finished client, so that later changes to the locking or the refusal rules are safe. Callers must see no difference in results, blocking or retry behaviour.

The lookup in getCloudClient and the work in createClient are tied together more loosely than they should be. getCloudClient puts a new CloudClientStore into clients under the string form of regionType, and createClient then reads the same entry back out of the map to learn which store it has to fill. The two functions only agree because they both build the same key and because createClient is called while the lock is still held. Nothing in the signature of createClient says so.

The key itself is the most visible repetition. The expression regionType.toString() stands nine times across the two functions: five times in getCloudClient and four times in createClient, two of those in the single line that removes a refused store. Each occurrence is correct, but a reader has to check every one of them. AuthManager.clients is keyed by the Int instead, so the difference between the two kinds of key matters here. One local regionKey in each function makes that difference easier to see.

The re-read also leaves traces in the types. Because clients[regionType.toString()] is nullable, createClient uses cloudClientStore?.set in two places, and getCloudClient ends its lock block with a double bang and a comment that explains why the entry must be present. A null store would mean that set is silently skipped and that a waiting caller stays blocked. That case cannot arise on the present path, but the safe calls suggest that it can. If the store is a non-null parameter, the question disappears.

So I pass the store to createClient. In getCloudClient the lock block becomes an Elvis expression: it takes the entry already in clients if there is one, and otherwise creates a CloudClientStore, puts it into the map and starts the request with it. The value of the expression is the store in both cases, so the final lookup and its comment are no longer needed.

I consider getOrPut for this, since it is the usual idiom. It would insert the store only after its lambda returns, which means after createClient has launched the coroutine. The refusal takes the same lock, so it would probably still be safe, but only by that argument. Writing clients[regionKey] = it before the call to createClient keeps today's order, and the reader does not have to reason about the lock to trust it. A short comment records why the order matters.

The when over cloud_storage_type has three branches, and two of them make the identical call with CloudStore.S3. I move the choice into a small function, storageTypeOf, which maps 1 to CloudStore.OSS and everything else to CloudStore.S3. The comment that lists the cases moves with it, because 2, an unknown value and a missing config still all mean S3. I keep a when rather than a plain comparison, since it leaves room for another storage type later.

Take region 3 with cloud_storage_type 1 and an empty clients map. Under the present lines, the key "3" is absent, a store goes in under "3", the first branch calls createClient(3, CloudStore.OSS), and createClient fetches the store back from clients["3"]. Under the new lines, clients["3"] is null, the new store goes in under "3", storageTypeOf("3") gives CloudStore.OSS, and createClient receives 3, that type and the very same store. In both cases the caller then waits in store.get() outside the lock.

Now take region 5 with cloud_storage_type 2. The present second branch passes CloudStore.S3, and so does the new else branch. With a value such as 7 the present else branch passes CloudStore.S3 as well, and the new code does the same. For a region that bucketInfoStore does not contain, the check at the top returns null before any store is made, both now and afterwards.

The refusal is a local function inside createClient that captures both the store and regionType. I turn it into a private member that takes the key and the store. It sets null first and then removes the entry under the lock, exactly in today's order, and it still compares with === before removing. That comparison is the important part: if init clears the table while a request is running and a newer store is registered for the same region, the late refusal must not evict the newer one.

Passing the store explicitly fits that rule well. The request belongs to one particular store and not to whatever the table holds when the response arrives, and the comment in createClient already says this. I keep that comment, reworded so that it describes the parameter. The request keeps filling its own store even if the map no longer contains it.

In collectLatest the body is read twice: once for the null check that refuses, and once for the let block that builds the client. I read rsp.body once into credential, refuse and return from the lambda when it is null, and carry on otherwise. For a response whose body is null, the present code calls refuse and then skips the let, while the new code calls refuse and returns, so callers get null either way. For a response with a body, both build the same CloudAccessInfo with its arguments in the same order, and the whole construction loses one level of indentation.

There is one tempting step that I leave out. The bucket config is read again from bucketInfoStore when the credentials arrive, although the storage type is already taken from it before the request starts. Looking it up once and passing it down would be tidier, but if init merges new settings in between, the request would then use the older region_name, bucket_name and url. That would change the result, so the lookup stays inside the collector, and only its key becomes regionKey.

As for the rest of the program, SetUp and AccountRepository call CloudClientManager.instance.init(), and nothing about that call changes. getCloudClient keeps its signature, and createClient is private, so its extra parameter stays inside the class. AuthManager.clients is still written with the Int region right after the store is set. The overview comment at the top says that getCloudClient starts createClient, and I adjust it to say that the store is passed along, since that is now the contract between the two.

A test should pin down the behaviour that must survive. A second request for the same region, made while the first is pending, should get the same client and start no second fetch. A null body and a failed fetch should each give null and leave no entry under the key, so that the next request fetches again. A refusal that arrives after a newer store is registered under the same key should leave that newer store in place. Whether OssRepository can be replaced in a test still has to be checked, because the coroutine constructs it directly; if it cannot, the refusal rule probably needs to be checked by review.

@@ -1,10 +1,10 @@
 /*
  * Keeps one cloud storage client per region, built from bucket settings in the stored Config and
  * from credentials fetched over the network. getCloudClient registers a CloudClientStore for a
- * region under the clients lock and starts createClient, which fetches credentials in a background
- * coroutine and fills that store. Callers block in the store's get until a client, or null, is
- * set. Regions absent from bucketInfoStore give null, so init must fill it first; each finished
- * client is also put into AuthManager.clients.
+ * region under the clients lock and passes it to createClient, which fetches credentials in a
+ * background coroutine and fills that store. Callers block in the store's get until a client, or
+ * null, is set. Regions absent from bucketInfoStore give null, so init must fill it first; each
+ * finished client is also put into AuthManager.clients.
  */
 package com.talririo.imcam.cloud
 
@@ -76,67 +76,70 @@
     }
 
     suspend fun getCloudClient(regionType: Int): CloudClient? = withContext(Dispatchers.IO) {
-        if (!bucketInfoStore.containsKey(regionType.toString())) return@withContext null
+        val regionKey = regionType.toString()
+        if (!bucketInfoStore.containsKey(regionKey)) return@withContext null
         // One caller at a time looks up or registers the region's store (init's requests run beside others).
         val store = synchronized(clients) {
-            if (!clients.containsKey(regionType.toString())) {
-                clients[regionType.toString()] = CloudClientStore()
-                // Type 1 selects OSS; 2, any other value, or a missing config selects S3.
-                when (bucketInfoStore[regionType.toString()]?.cloud_storage_type) {
-                    1 -> createClient(regionType, CloudStore.OSS)
-                    2 -> createClient(regionType, CloudStore.S3)
-                    else -> {
-                        createClient(regionType, CloudStore.S3)
-                    }
-                }
+            clients[regionKey] ?: CloudClientStore().also {
+                // Registered before the request starts, so that a refusal finds it in the table.
+                clients[regionKey] = it
+                createClient(regionType, storageTypeOf(regionKey), it)
             }
-            // Present here because the entry was found or inserted while holding the same lock.
-            clients[regionType.toString()]!!
         }
         // Waiting happens outside the lock, so a slow credential fetch for one region does not
         // hold up lookups for others.
         return@withContext store.get()
     }
 
-    private fun createClient(regionType: Int, type: Int) {
-        // The store this request serves, even when init clears the table meanwhile.
-        val cloudClientStore = clients[regionType.toString()]
-        // No client for the callers waiting in get; the store is forgotten, so a later request asks again.
-        fun refuse() {
-            cloudClientStore?.set(null)
-            // The identity check keeps a newer store, registered after init cleared the table,
-            // from being removed.
-            synchronized(clients) { if (clients[regionType.toString()] === cloudClientStore) clients.remove(regionType.toString()) }
+    // Type 1 selects OSS; 2, any other value, or a missing config selects S3.
+    private fun storageTypeOf(regionKey: String): Int =
+        when (bucketInfoStore[regionKey]?.cloud_storage_type) {
+            1 -> CloudStore.OSS
+            else -> CloudStore.S3
         }
+
+    // No client for the callers waiting in get; the store is forgotten, so a later request asks again.
+    private fun refuse(regionKey: String, cloudClientStore: CloudClientStore) {
+        cloudClientStore.set(null)
+        // The identity check keeps a newer store, registered after init cleared the table,
+        // from being removed.
+        synchronized(clients) { if (clients[regionKey] === cloudClientStore) clients.remove(regionKey) }
+    }
+
+    // cloudClientStore is the store this request serves, even when init clears the table meanwhile.
+    private fun createClient(regionType: Int, type: Int, cloudClientStore: CloudClientStore) {
+        val regionKey = regionType.toString()
         GlobalScope.launch(Dispatchers.IO) {
             OssRepository().getCredential(regionType)
                 .catch {
                     SLog.e(it)
                     // Refused or unanswered: the callers waiting in get have no client for this region.
-                    refuse()
+                    refuse(regionKey, cloudClientStore)
                 }
                 .collectLatest { rsp ->
-                    if (rsp.body == null) refuse()
+                    val credential = rsp.body
+                    if (credential == null) {
+                        refuse(regionKey, cloudClientStore)
+                        return@collectLatest
+                    }
                     // Fields absent from the bucket config are passed as empty strings.
-                    rsp.body?.let {
-                        val config = bucketInfoStore[regionType.toString()]
-                        val cloudClient = CloudStore.createCloudClient(
-                            type, ImApplication.self!!.applicationContext,
-                            CloudAccessInfo(
-                                it.access_id,
-                                it.access_key,
-                                it.session_token,
-                                config?.region_name ?: "",
-                                config?.bucket_name ?: "",
-                                it.expiration,
-                                config?.url ?: "",
-                                regionType,
-                            )
+                    val config = bucketInfoStore[regionKey]
+                    val cloudClient = CloudStore.createCloudClient(
+                        type, ImApplication.self!!.applicationContext,
+                        CloudAccessInfo(
+                            credential.access_id,
+                            credential.access_key,
+                            credential.session_token,
+                            config?.region_name ?: "",
+                            config?.bucket_name ?: "",
+                            credential.expiration,
+                            config?.url ?: "",
+                            regionType,
                         )
-                        cloudClientStore?.set(cloudClient)
-                        // AuthManager keys clients by the Int region, not by the string used here.
-                        AuthManager.clients[regionType] = cloudClient
-                    }
+                    )
+                    cloudClientStore.set(cloudClient)
+                    // AuthManager keys clients by the Int region, not by the string used here.
+                    AuthManager.clients[regionType] = cloudClient
                 }
         }
     }
